The home screen's feature shortcuts always sit in five rows of two, whatever the available width. On a tablet or an unfolded device each card stretches to several hundred dp around a short title and subtitle, and the block takes five rows where two would do. When the block has at least 840 dp of width, show the ten shortcuts in two rows of five. Below that width the layout must stay as it is today. The order, texts, colours, icons, destinations and the mistake-dependent Flashcard subtitle must be the same in both layouts.

Today the block is a Column with a heading and five hand-written Row calls, each holding exactly two TintedFeatureCard calls. Both cards in a row take Modifier.weight(1f), so they split the row's width after the 10.dp gap. The pairing is fixed by the nesting of the code, and nothing in invoke looks at how much width there is. The cause of the problem is therefore structural: the card content and the row arrangement are the same lines, so the arrangement cannot vary without writing every card twice.

The arithmetic shows the effect. In a 360 dp slot each card gets (360 - 10) / 2 = 175 dp, which is reasonable for an icon, a short title and a short subtitle. In an 840 dp slot the same code gives (840 - 10) / 2 = 415 dp per card, and there are still five rows to scroll past. With five cards per row the 840 dp slot gives (840 - 4 * 10) / 5 = 160 dp per card, which is close to the phone size, and the block shrinks to two rows.

That calculation is also why I choose 840 dp and not a lower limit. At 600 dp, five columns would leave (600 - 40) / 5 = 112 dp per card, which is tight for titles such as "Video Section" or "Blog ও সাজেশন". Three or four columns would suit that middle range better by width, but ten cards do not divide by either number, so the last row would be short and its weighted cards would stretch. Two and five both divide ten evenly, so I keep just those two arrangements and accept two wide columns between 600 and 840 dp.

To make the arrangement variable I separate the content from the layout. The ten cards become an ordered list of small private entries, each with title, subtitle, icon, tint and route, and invoke splits that list with chunked into rows of the chosen size. Reading the list from left to right and top to bottom gives today's order. The alternative of keeping the five rows and adding a second branch with two longer ones would duplicate all ten cards, and a later change to a text or a route could then reach only one of the branches.

For the width I use BoxWithConstraints, because it reports the space this block is actually given. The window width from the configuration would be simpler to read, but it ignores any padding or side pane around the list and could pick five columns in a slot that is too narrow. A LazyVerticalGrid with adaptive cells looks tempting, but invoke receives a LazyItemScope and its caller passes its own scope as this, so the block lives inside a lazy list item. A vertically scrolling grid nested in a vertical lazy list would be measured with unbounded height and fail. BoxWithConstraints does use subcomposition and does not support intrinsic measurements, but a lazy list item does not normally ask for those.

The boundary is inclusive. A slot of 839 dp keeps two columns and five rows, and a slot of exactly 840 dp gets five columns and two rows. In the wide arrangement the first row runs from "MCQ প্র্যাকটিস" to "সংশোধনী পোস্ট", and the second from "Video Section" to "Courses". Alignment.Top stays on every row, which matters a little more with five cards, since a subtitle that wraps in one of them should not shift its neighbours.

The Flashcard entry needs care because it is the only one that depends on data. Its condition moves into the list unchanged: totalMistakes = 3 still gives "3টি ভুল কার্ড", while 0 or a negative value still gives "3D সোয়াইপ ডেক". The list is built from the constructor values, so a new instance with a new count gets a new subtitle. Each click lambda still calls onNavigate with the entry's own route, so no destination string changes.

The constructor and the invoke signature stay as they are, so the existing call that builds the instance and immediately invokes it with this compiles as before. Several comments do need attention. The file header promises five rows of two, the invoke comment says the routes are literals right there, and the remark about weights speaks of both cards. I also want a note beside the list saying that it should keep filling both arrangements evenly, because an eleventh entry would leave one card stretched across a whole row.

A test should compose the block at 839 dp and at 840 dp and compare the top positions of the cards: "Self Test" sits below "MCQ প্র্যাকটিস" in the first case and level with it in the second. It should also click all ten cards in both arrangements and check the routes in order, from "mcq_browse" to "courses", since a route paired with the wrong title is the likeliest slip when the content moves into a list. Finally, it should pin the Flashcard subtitle for totalMistakes of 3, 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's grid of feature shortcuts: a bold heading followed by five rows of two
- * TintedFeatureCard entries each, ten in all. Constructor values are shared by every card: isDark
+ * Builds the home screen's grid of feature shortcuts: a bold heading followed by ten
+ * TintedFeatureCard entries, in five rows of two or, from 840.dp of available width, in two rows
+ * of five. Constructor values are shared by every card: isDark
  * is passed through unchanged, and onNavigate receives a fixed route string when a card's click
  * lambda runs. The only data-dependent content is the Flashcard subtitle, which switches on
  * totalMistakes. Calling the instance through invoke emits the whole block in one Column.
@@ -8,6 +9,7 @@
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,39 +44,45 @@
     private val onNavigate: (String) -> Unit,
     private val totalMistakes: Int,
 ) {
+    private class Feature(val title: String, val subtitle: String, val icon: ImageVector, val tint: Color, val route: String)
+
+    // In display order. Ten entries fill rows of two and rows of five evenly; with any other count
+    // the cards of a short last row would stretch.
+    private val features = listOf(
+        Feature("MCQ প্র্যাকটিস", "অধ্যায়ভিত্তিক", Icons.AutoMirrored.Filled.FactCheck, Color(0xFF3B82F6), "mcq_browse"),
+        Feature("Model Test", "পূর্ণাঙ্গ পরীক্ষা", Icons.AutoMirrored.Filled.Assignment, Color(0xFFF59E0B), "model_tests"),
+        Feature("Self Test", "নিজের টেস্ট", Icons.Default.AutoAwesome, Color(0xFF8B5CF6), "self_test"),
+        Feature("Notes", "অধ্যায় নোটস", Icons.Default.Description, Color(0xFF10B981), "notes_browse"),
+        Feature("সংশোধনী পোস্ট", "আপডেট উত্তর", Icons.AutoMirrored.Filled.Announcement, Color(0xFFEF4444), "corrections"),
+        Feature("Video Section", "প্রাইভেট ক্লাস", Icons.Default.OndemandVideo, Color(0xFF0EA5E9), "videos"),
+        Feature("PDF Library", "অফলাইন রিডার", Icons.Default.PictureAsPdf, Color(0xFFE11D48), "pdf_library"),
+        // With totalMistakes = 3 the subtitle becomes "3টি ভুল কার্ড". With 0 or any negative
+        // value the fixed fallback subtitle is shown instead.
+        Feature("Flashcard", if (totalMistakes > 0) "${totalMistakes}টি ভুল কার্ড" else "3D সোয়াইপ ডেক", Icons.Default.Style, Color(0xFF6366F1), "flashcards"),
+        Feature("Blog ও সাজেশন", "পড়ার টিপস", Icons.Default.EditNote, Color(0xFF14B8A6), "blogs"),
+        Feature("Courses", "প্রিমিয়াম ব্যাচ", Icons.AutoMirrored.Filled.MenuBook, Color(0xFFEC4899), "courses"),
+    )
+
     /**
      * As an operator fun, an instance can be called like a function. Each card's lambda calls
-     * onNavigate only on click, not during composition. Each route is a literal here, so renaming
-     * a destination means changing both its string and whatever consumes onNavigate.
+     * onNavigate only on click, not during composition. Each route is a literal in features, so
+     * renaming a destination means changing both its string and whatever consumes onNavigate.
      */
-    @Composable operator fun invoke(item: LazyItemScope) {
+    @Composable operator fun invoke(item: LazyItemScope) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // At 840.dp five columns leave 160.dp per card, about what two columns give on a phone.
+        val columns = if (maxWidth >= 840.dp) 5 else 2
         // The 10.dp spacing here matches the horizontal spacing in each Row, so gaps are the same
         // in both directions.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("স্টাডি ও প্র্যাকটিস হাব", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
-            // Modifier.weight(1f) on both cards splits the row's width equally after the 10.dp
-            // gap. Alignment.Top keeps them aligned at their top edges when their heights differ.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("MCQ প্র্যাকটিস", "অধ্যায়ভিত্তিক", Icons.AutoMirrored.Filled.FactCheck, Color(0xFF3B82F6), isDark, Modifier.weight(1f), { onNavigate("mcq_browse") })
-                TintedFeatureCard("Model Test", "পূর্ণাঙ্গ পরীক্ষা", Icons.AutoMirrored.Filled.Assignment, Color(0xFFF59E0B), isDark, Modifier.weight(1f), { onNavigate("model_tests") })
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("Self Test", "নিজের টেস্ট", Icons.Default.AutoAwesome, Color(0xFF8B5CF6), isDark, Modifier.weight(1f), { onNavigate("self_test") })
-                TintedFeatureCard("Notes", "অধ্যায় নোটস", Icons.Default.Description, Color(0xFF10B981), isDark, Modifier.weight(1f), { onNavigate("notes_browse") })
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("সংশোধনী পোস্ট", "আপডেট উত্তর", Icons.AutoMirrored.Filled.Announcement, Color(0xFFEF4444), isDark, Modifier.weight(1f), { onNavigate("corrections") })
-                TintedFeatureCard("Video Section", "প্রাইভেট ক্লাস", Icons.Default.OndemandVideo, Color(0xFF0EA5E9), isDark, Modifier.weight(1f), { onNavigate("videos") })
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("PDF Library", "অফলাইন রিডার", Icons.Default.PictureAsPdf, Color(0xFFE11D48), isDark, Modifier.weight(1f), { onNavigate("pdf_library") })
-                // With totalMistakes = 3 the subtitle becomes "3টি ভুল কার্ড". With 0 or any
-                // negative value the fixed fallback subtitle is shown instead.
-                TintedFeatureCard("Flashcard", if (totalMistakes > 0) "${totalMistakes}টি ভুল কার্ড" else "3D সোয়াইপ ডেক", Icons.Default.Style, Color(0xFF6366F1), isDark, Modifier.weight(1f), { onNavigate("flashcards") })
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("Blog ও সাজেশন", "পড়ার টিপস", Icons.Default.EditNote, Color(0xFF14B8A6), isDark, Modifier.weight(1f), { onNavigate("blogs") })
-                TintedFeatureCard("Courses", "প্রিমিয়াম ব্যাচ", Icons.AutoMirrored.Filled.MenuBook, Color(0xFFEC4899), isDark, Modifier.weight(1f), { onNavigate("courses") })
+            // Modifier.weight(1f) on every card splits the row's width equally after the 10.dp
+            // gaps. Alignment.Top keeps them aligned at their top edges when their heights differ.
+            features.chunked(columns).forEach { rowFeatures ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    rowFeatures.forEach { feature ->
+                        TintedFeatureCard(feature.title, feature.subtitle, feature.icon, feature.tint, isDark, Modifier.weight(1f), { onNavigate(feature.route) })
+                    }
+                }
             }
         }
     }
